The hand-raising tests only ever lower hands through the host's "all down". Nothing covers a member who lowers their own hand. In that case the count on the member list should drop, the member should leave the raised-hands list, and once the last hand is down the member list's hand bar should hide.

There is also no simple way for these tests to send a lowering from a member, so a second flow would mean copying the raise step. Please add a case for a member lowering their own hand, with the support the tests need to express it.

The tests cover two flows today. In the first, the app hosts, two members raise their hands, and the host clears them with "all down" from the raised-hands list. In the second, another user hosts and lowers the app's own hand. Both flows end with a hand going down, and in both it is the host who lowers it.

The path where a member changes their mind and lowers their own hand is never tested. The app hears about this through the same channel message, 202, that announces a raise. That message carries `is_hand_up` false instead of true. If the app only counted 202 messages, or only ever added to its list, nothing here would catch it. The member list would go on showing "举手(2)" after one of the two hands went down.

The helper `raise` hard-codes the raise. It sends a PUT to "meeting" with `is_hand_up` "1" and then a 202 message with `"is_hand_up":true`. A lowering is the same two steps with the opposite value, in the same order: the server flag first, then the message, so the app never hears of a state the server does not hold. I don't want to paste a second copy of those two lines with the values flipped. I will turn the body into a shared helper that takes a boolean and picks "1" or "0" for the PUT. The boolean goes straight into the JSON through string concatenation. `raise` and a new `lower` become one-line wrappers over it. Existing callers of `raise` see no change. For the first member with `up` true, the message is built from `"{\"user_id\":" + member.id + ",\"is_hand_up\":" + true + "}"`. Java renders the boolean as `true`, so the string is character for character what `raise` sends today. The PUT value stays "1". The doc comment on the helper moves with it, and I change "a raise" to "a change" so it stays accurate.

The new case reads several text views, and the existing tests already cast three times with `((TextView) x.findViewById(id)).getText().toString()`. I will add a small `text(Activity, int)` helper and use it in the new test and at the two matching spots in the first test. Those spots keep exactly the same assertions and expected strings, "举手(2)" on `member_list_hand_num` and on `hand_up_title`. Only how the text is fetched changes, so no check gets looser. This needs an import of `android.app.Activity`, placed with the other android imports.

The new test follows the shape of the first one so the two read alike. The app hosts with `Rooms.create`, and two members join. The test waits for three tiles (the host plus two) and opens the member list. Both members raise, and the count reads "举手(2)". Then the first member lowers. Under the new helper this sends PUT `is_hand_up` "0" followed by 202 `{"user_id":<id>,"is_hand_up":false}`. The test expects the member list to read "举手(1)".

It then opens the raised-hands list through `member_list_hand_bar`, as the first test does. There it expects the title "举手(1)" and a key set of `Rows` holding only the second member's name. This pins the list contents and not only the count. A wrong member removed, or a stale row left behind, would show up here.

Next the second member lowers while the raised-hands list is still open, and the rows should go to zero. That checks the list updates live on a 202 lowering, the same way it does after "all down". After `Rooms.back(hands, list)` the test asserts `member_list_hand_bar` is `View.GONE`, the same final check the first test makes after the host clears everything. The two paths should leave the member list in the same state.

I also want the server side pinned. Both lowerings go through the PUT before the message, so the flags should read false. The first test already says the server may lag the list and polls with `TestSupport.waitFor` and `member(no, id)`. I poll the same way, reading both members' flags through the first member, as the first test does.

I considered a few alternatives. Clicking a row in the raised-hands list, as the first test does with `performClick`, is a host action, and its effect is not asserted anywhere. Building the new flow around it would test something other than a member lowering their own hand. Changing `raise` to take the boolean directly would touch every call site and make "raise(li, no, false)" read badly. Keeping `raise` and adding `lower` keeps the calls self-describing.

I will also update the file's header comment. It says the file runs two flows, and it will now run three. The class Javadoc says the list and its "all down" are covered both ways, so I extend it to mention the self-lowering case. That way neither comment goes stale. The host-side test and its use of the 109 message stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Runs two hand-raising flows between the app and other users who act through Participant's REST
+ * Runs three hand-raising flows between the app and other users who act through Participant's REST
  * calls and channel messages. In the first the app hosts: three others join, two raise hands, and
  * the host opens the raised-hands list from the member list and lowers every hand. The test then
  * checks the list, the message each member got, and the server's flags. In the second another user
- * hosts, and the app's raised hand is lowered by that host's update and message.
+ * hosts, and the app's raised hand is lowered by that host's update and message. In the third the
+ * app hosts again and the members lower their own hands, one at a time, until the list is empty.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The raised-hands list and its "all down", both ways. */
+/** The raised-hands list and its "all down", both ways, and members lowering their own hands. */
 @RunWith(RobolectricTestRunner.class)
 public class HandUpListTest {
 
@@ -36,11 +38,24 @@
 
     /**
      * Updates the server flag first, then sends the channel message with the member's id, so the
-     * app hears of a raise the server already holds.
+     * app hears of a change the server already holds.
      */
+    private static void setHand(Participant member, int no, boolean up) throws Exception {
+        member.call("PUT", "meeting", "meeting_no", "" + no, "is_hand_up", up ? "1" : "0");
+        member.send(202, "{\"user_id\":" + member.id + ",\"is_hand_up\":" + up + "}");
+    }
+
     private static void raise(Participant member, int no) throws Exception {
-        member.call("PUT", "meeting", "meeting_no", "" + no, "is_hand_up", "1");
-        member.send(202, "{\"user_id\":" + member.id + ",\"is_hand_up\":true}");
+        setHand(member, no, true);
+    }
+
+    private static void lower(Participant member, int no) throws Exception {
+        setHand(member, no, false);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,11 +73,11 @@
         ActivityController<MemberListActivity> list = Rooms.memberList(room);
         raise(li, no);
         raise(wang, no);
-        assertEquals("举手(2)", ((TextView) list.get().findViewById(R.id.member_list_hand_num)).getText().toString());
+        assertEquals("举手(2)", text(list.get(), R.id.member_list_hand_num));
 
         Rooms.click(list.get(), R.id.member_list_hand_bar);
         ActivityController<HandUpListActivity> hands = Rooms.follow(list, HandUpListActivity.class);
-        assertEquals("举手(2)", ((TextView) hands.get().findViewById(R.id.hand_up_title)).getText().toString());
+        assertEquals("举手(2)", text(hands.get(), R.id.hand_up_title));
         assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), Rooms.rows(hands.get()).keySet());
         Rooms.rows(hands.get()).get("李四").performClick();
 
@@ -96,4 +111,39 @@
         host.send(109, "{\"is_hand_up\":false}");
         assertEquals("举手", ((TextView) room.get().findViewById(R.id.tv_nav_hand)).getText().toString());
     }
+
+    @Test
+    public void membersWhoLowerTheirOwnHandsLeaveTheList() throws Exception {
+        ActivityController<MeetingRoomActivity> room = Rooms.create(Rooms.home(backend, "13800000001", "张三"), "");
+        int no = MeetingControlConstant.currMeetingNo;
+        Participant li = new Participant(backend, "13800000002", "李四");
+        Participant wang = new Participant(backend, "13800000003", "王五");
+        for (Participant member : Arrays.asList(li, wang)) {
+            member.join(no);
+        }
+        // Three tiles: the host plus the two who joined.
+        TestSupport.waitFor("the tiles", () -> Rooms.tiles(room.get()).size() == 3);
+        ActivityController<MemberListActivity> list = Rooms.memberList(room);
+        raise(li, no);
+        raise(wang, no);
+        assertEquals("举手(2)", text(list.get(), R.id.member_list_hand_num));
+
+        // One member lowers their own hand: the count drops and only the other stays listed.
+        lower(li, no);
+        assertEquals("举手(1)", text(list.get(), R.id.member_list_hand_num));
+        Rooms.click(list.get(), R.id.member_list_hand_bar);
+        ActivityController<HandUpListActivity> hands = Rooms.follow(list, HandUpListActivity.class);
+        assertEquals("举手(1)", text(hands.get(), R.id.hand_up_title));
+        assertEquals(new HashSet<>(Arrays.asList("王五")), Rooms.rows(hands.get()).keySet());
+
+        // The last hand going down empties the open list.
+        lower(wang, no);
+        assertEquals(0, Rooms.rows(hands.get()).size());
+        // The server's flags may lag behind the list, so the test polls them.
+        TestSupport.waitFor("the server", () -> !li.member(no, li.id).get("is_hand_up").getAsBoolean()
+                && !li.member(no, wang.id).get("is_hand_up").getAsBoolean());
+        Rooms.back(hands, list);
+        // With no hands up, the member list hides its hand bar.
+        assertEquals(View.GONE, list.get().findViewById(R.id.member_list_hand_bar).getVisibility());
+    }
 }
